The canvas image ignores requests from its consumer to resend the frame in top-down, left-to-right order, so such a request gets no pixels at all. It should deliver the full current frame, row by row, and then leave normal clip-region updates working.

Today `requestTopDownLeftRightResend` has an empty body. `ImageProducer` defines this call as the consumer asking for the whole image again in scanline order, and a consumer may make it to get a better rendering. Any such request is silently dropped. The only way pixels ever reach the consumer is `setClipRegions`, and that sends only the rows of the given rectangles, and only when `modified` is false.

The producer already holds everything a full resend needs. `pixels` has one palette index per pixel, `rgbPalette` maps each index to RGB, `pixels2` is a row buffer as wide as the canvas, and `colorModel` describes the ints. So the resend walks every row from 0 to `size.height`, converts `size.width` entries into `pixels2` and passes each row to `setPixels` at x 0 with scansize `width`. It then ends the frame with `imageComplete(2)`, just as `setClipRegions` does. I could route this through `setClipRegions` with one rectangle covering the canvas. But that method returns early when `modified` is already true, and it sets the flag itself. A resend is a request from the consumer, not new canvas content, so it should neither be blocked by that flag nor change it. A short loop of its own avoids that coupling.

`startProduction` declares `RANDOMPIXELORDER` with `setHints(1)`. For the resend I declare `TOPDOWNLEFTRIGHT`, `COMPLETESCANLINES` and `SINGLEPASS`, which is what the frame really is. After the frame I put `RANDOMPIXELORDER` back, because later clip updates still arrive in arbitrary rows. The producer holds a single consumer, so a request from any other consumer is ignored. The header comment needs a sentence about this second push path.

For a 3 by 2 canvas, a resend today yields nothing. With the new code it yields two `setPixels` calls, (0,0,3,1) and (0,1,3,1), reading `pixels` offsets 0–2 and 3–5, followed by one `imageComplete(2)`. A test should check that every pixel is delivered exactly once in row order, that a foreign consumer receives no calls, and that `modified` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * one short palette index per pixel. setClipRegions converts the pixels inside each non-empty clip
  * rectangle through rgbPalette into RGB ints, one row at a time, and sends them to the single
  * stored consumer; paint then draws the image. Only one consumer is held, since addConsumer and
- * startProduction both replace it.
+ * startProduction both replace it. When that consumer asks for a top-down left-right resend, the
+ * whole current frame is sent row by row, independent of the modified flag.
  */
 package app.ui;
 
@@ -88,6 +89,23 @@
 
     @Override
     public final void requestTopDownLeftRightResend(final ImageConsumer c) {
+        // Only the stored consumer has been given dimensions, so requests from others are ignored.
+        if (c != this.consumer) {
+            return;
+        }
+        final int width = this.size.width;
+        final int height = this.size.height;
+        c.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
+        int offset = 0;
+        for (int yp = 0; yp < height; ++yp) {
+            for (int xp = 0; xp < width; ++xp) {
+                this.pixels2[xp] = RenderCanvas.rgbPalette[this.pixels[offset++]];
+            }
+            c.setPixels(0, yp, width, 1, this.colorModel, this.pixels2, 0, width);
+        }
+        c.imageComplete(2);
+        // Later clip pushes go back to sending arbitrary rows.
+        c.setHints(1);
     }
 
     public final void initialize(final int width, final int height, final Component c) {
